The servlet tests only cover a query that finds rows and an update that changes rows. Nothing checks what comes back when a query matches no row or an update matches nothing. Those answers should be an empty table that still carries its columns and a count of 0. They should not be null, which is what refused requests give. Both cases need pinning down.

The query test runs a parameterised SELECT through RequisitorHttp and reads the TabelaDeResultado and the TabelaQuery built from it. The update test posts a PedidoQuery through a raw HttpMessage and reads the Integer count from the response stream. Both cases are chosen so that rows are found or changed. The other test shows that the client answers null for a refused parameter class and for a broken query. So a null answer already means "the server gave up". An empty answer could easily collapse into that same null without any test noticing. That is the gap: no case exercises a valid request whose honest result is "nothing".

I want two new tests, each next to the test it mirrors. One follows the query test: the same two columns with a condition no row meets, angulo_ponta > 90. Today nothing runs such a query. With the new test the expectation is getNumLinhas() of 0 and getNomeColuna(0) still "CODIGO_PASTILHA". The TabelaQuery built from it should give getRowCount() 0 and getColumnCount() 2. The other follows the update test: an UPDATE whose WHERE names a codigo_pastilha of "XXXX", which no row has. The object read back is expected to be new Integer(0), not null and not an exception.

I could fold these checks into the existing tests as extra requests. I keep them separate instead, so a failure names the case that broke. Separate tests also leave the existing assertions exactly as they are. I also considered checking getColumnClass on the empty TabelaQuery. I leave it out, because with no rows there is probably no value to derive a class from. That behaviour is not something I want to fix in a test without knowing it is intended.

Order independence matters, because JUnit runs these in no fixed order against one shared table. The comment in the update test promises that only raio_ponta changes. So the zero-count update also sets raio_ponta, to 2.0, and since it matches no row it changes nothing at all. The empty query filters on angulo_ponta, which no test modifies, so its result is the same whenever it runs. The String parameter "XXXX" is a java class, so it falls outside what QuaveZo refuses. The Integer and BigDecimal parameters are classes the existing tests already send.

Nothing outside the test class needs to change, and no existing assertion is loosened. What the new tests pin down is this: "no rows" is still a well-formed TabelaDeResultado with column metadata, and "no rows updated" is a real count of 0. Each is distinct from the null that the refusal test expects.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void consultaSemLinhasRespondeTabelaVazia() {
+		// No row has angulo_ponta above 90, so the answer is expected to be an empty table that
+		// still carries the column names, not null as for a refused request.
+		TabelaDeResultado resposta = new RequisitorHttp(url).requisitaQuery(
+				"SELECT codigo_pastilha, angulo_ponta FROM pastilha_TG WHERE angulo_ponta > ?",
+				new Object[] { new Integer(90) });
+
+		assertEquals(0, resposta.getNumLinhas());
+		assertEquals("CODIGO_PASTILHA", resposta.getNomeColuna(0));
+
+		TabelaQuery tabela = new TabelaQuery(resposta);
+		assertEquals(0, tabela.getRowCount());
+		assertEquals(2, tabela.getColumnCount());
+	}
+
+	@Test
 	public void atualizacaoRespondeContagem() throws Exception {
 		HttpMessage msg = new HttpMessage(new URL(url));
 		// The response body is read as a serialized object, and 2 is expected because DNMG and
@@ -112,6 +128,17 @@
 		assertEquals(2, res.getInt(1));
 	}
 
+	@Test
+	public void atualizacaoSemAlvoRespondeZero() throws Exception {
+		HttpMessage msg = new HttpMessage(new URL(url));
+		// No codigo_pastilha is XXXX, so the update touches no row and the count is 0, not null.
+		ObjectInputStream objin = new ObjectInputStream(msg.sendPostMessage(new PedidoQuery(
+				"UPDATE pastilha_TG SET raio_ponta = ? WHERE codigo_pastilha = ?",
+				new Object[] { new BigDecimal("2.0"), "XXXX" })));
+		assertEquals(new Integer(0), objin.readObject());
+		objin.close();
+	}
+
 	// classe fora de callalin e java, que o QuaveZo não deve ler
 	static class Estranha implements Serializable {
 	}
